The alarms screen only picks up alarms at the moment its view is built. If new alarm-type entries reach the shared alert list while the screen already exists (for example while the user is on another tab or activity and then comes back), the list and the "No Alarms found" message stay as they were until the view is thrown away and rebuilt. The screen should show the current alarms each time it comes back into view, switching between the empty message and the rows as needed, and refreshing should not inflate a fresh row layout for every visible row each time.

Today onCreateView does all the work once. It clears the alerts field, copies every entry of Alerts.list whose type equals "alarm" into it in source order, and then either sets the no_data_found label to "No Alarms found" and makes it visible, or hides the label and attaches a new ListAdapter. Nothing else in the fragment ever looks at Alerts.list again, so the fragment shows a snapshot taken when its view was created.

That snapshot goes stale whenever the view outlives the moment it was built. A fragment returning from another activity is resumed, not recreated, and a fragment switched with hide and show keeps its view too. Alerts creates this fragment with new AlarmFragment(), and it is probably one of several tabs; how the host swaps them still has to be checked, so I want to cover both resume and a hidden-to-shown change.

A concrete case: Alerts.list holds an alarm A and an entry B of another type when the view is created, so alerts is [A] and one row shows. Then an alarm C is appended to the shared list and the user returns to the screen. Under the present lines alerts is still [A] and one row shows. Under the new lines onResume refills alerts to [A, C] and notifies the adapter, so two rows show in source order.

The empty case is worse today. If there are no alarms at creation, the label is made visible and no adapter is ever attached. When an alarm later appears, there is nothing to notify and the label keeps saying "No Alarms found" even though there is an alarm to show. With the new lines the adapter is attached unconditionally in onCreateView; since ListAdapter reads alerts for getCount and getItem, an empty alerts simply gives zero rows, and a later refresh that finds one alarm hides the label and the row appears.

So I move the clear-and-filter loop, unchanged in its condition and order, into a package-private refreshAlarms method placed after the inner adapter class. It refills alerts, sets the label VISIBLE when alerts.size() is 0 and GONE otherwise, and calls notifyDataSetChanged on the adapter. onCreateView now looks up the label once into a new noDataView field, sets the alarm-specific text once, creates the adapter into a new adapter field, attaches it, and calls refreshAlarms so the returned view is already correct. The comment about clearing before refilling moves with the loop and now talks about refreshes not repeating rows.

The triggers are onResume and onHiddenChanged with hidden false. onResume always follows onCreateView, so on first display the filter runs twice; that is a single linear pass over Alerts.list and not worth a flag to avoid. onHiddenChanged covers a host that uses hide and show, where onResume does not fire again.

The fragment object can survive its view being destroyed, for example on the back stack, while listView and the new fields would still point at the dead view. I add onDestroyView to set listView, noDataView and adapter to null, and refreshAlarms returns early when listView or adapter is null. That way a hidden-changed callback arriving without a view does nothing, and the next onCreateView builds fresh references. The alerts field itself is left alone there; the next refresh clears it anyway.

I considered ListView.setEmptyView with the label instead of toggling visibility by hand. It would also work, but it additionally flips the ListView's own visibility and hides the decision inside the framework; the existing code toggles the label explicitly, so I keep that style in refreshAlarms with the same VISIBLE and GONE values.

I also considered keeping the attach-only-when-non-empty logic and attaching the adapter lazily in refreshAlarms. That would need a check for whether an adapter is already set on every refresh, and gains nothing, because an adapter over an empty list draws nothing. Attaching once is simpler and makes notifyDataSetChanged the single update path.

Refreshing on every resume means every visible row is rebound each time, and the present getView inflates notification_single_view anew on every call, ignoring the recycled view; its comment says so. Since refreshes now happen routinely, I make getView inflate only when the passed-in view is null. Reuse is safe here: all five text views, including the computed speed text, are set on every call, and the click listener is replaced each time with one capturing the current NotificationModel, so a recycled row never keeps data or a click target from another position. The comment above the inflation changes to describe that.

The speed line is untouched: "80.9" still parses to 80 and 49, shown as "80 KMh/49MPH", and text that is not a number still throws NumberFormatException when the row is bound. The map intent keeps the same keys and values.

Other comments follow the change. The file header said onCreateView copies the matching entries; it now says refreshAlarms does so at creation and whenever the fragment resumes or is shown. The adapter javadoc gains that refreshAlarms notifies it after every refill. The unused spinner and Type fields stay, since other code may still rely on them.

A test should pin down that a fragment created with no alarms shows the label, and after an alarm is appended to Alerts.list and onResume runs, the label is GONE and the adapter reports one item. It should also check that resuming twice without changes keeps the count the same, that non-alarm entries never appear, that order follows Alerts.list, and that onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm-type alerts from the shared Alerts.list as a list, or an empty-state message
- * when there are none. onCreateView copies the matching entries into the alerts field. The inner
- * adapter renders each entry from that field and opens the map screen when a row is tapped.
+ * when there are none. refreshAlarms copies the matching entries into the alerts field when the
+ * view is created and again whenever the fragment resumes or is shown, so alarms added to the
+ * shared list in the meantime appear without recreating the view. The inner adapter renders each
+ * entry from that field and opens the map screen when a row is tapped.
  */
 package app.teldato.bt;
 
@@ -26,6 +28,9 @@
     ArrayList<NotificationModel> alerts  =new ArrayList<>();
     Spinner spinner;
     String Type;
+    // Kept so that refreshAlarms can update the existing view instead of building a new one.
+    TextView noDataView;
+    ListAdapter adapter;
 
     @Nullable
     @Override
@@ -33,35 +38,49 @@
         View v = inflater.inflate(R.layout.alerts_fragment,null);
 
         listView= (ListView) v.findViewById(R.id.listview);
-        // alerts is cleared before refilling so that a recreated view does not repeat rows; the
-        // filter keeps only type "alarm" and keeps the source order.
-        alerts.clear();
-        for (int g = 0; g < Alerts.list.size(); g++) {
+        noDataView = (TextView) v.findViewById(R.id.no_data_found);
+        // The shared no-data label gets alarm-specific text; refreshAlarms decides whether it is
+        // shown.
+        noDataView.setText("No Alarms found");
 
-            NotificationModel singleObject = Alerts.list.get(g);
-            if(singleObject.getType().equals("alarm")) {
-
-                alerts.add(singleObject);
-            }
-        }
-
-        // The adapter is attached only when there is data; otherwise the shared no-data label gets
-        // alarm-specific text.
-        if(alerts.size()==0){
-            ((TextView)v.findViewById(R.id.no_data_found)).setText("No Alarms found");
-            v.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
-        }
-        else {
-            v.findViewById(R.id.no_data_found).setVisibility(View.GONE);
-            listView.setAdapter(new ListAdapter());
-        }
+        // The adapter is attached once and reads the alerts field, so refilling that field and
+        // notifying the adapter is enough to update the rows.
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+        refreshAlarms();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alerts.list may have changed while another screen was in front.
+        refreshAlarms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not resume this fragment again.
+        if (!hidden) {
+            refreshAlarms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the view references so that
+        // refreshAlarms does nothing until onCreateView builds a new one.
+        listView = null;
+        noDataView = null;
+        adapter = null;
+    }
+
     /**
      * Backed by the alerts field, so the row count and contents follow it; positions serve as item
-     * ids.
+     * ids. refreshAlarms notifies it after every refill.
      */
     public class ListAdapter extends BaseAdapter{
 
@@ -84,10 +103,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-             // A new row is inflated on every call and the recycled view passed in is not reused.
-             view = inflater.inflate(R.layout.notification_single_view, null);
+            // Each refresh rebinds every visible row, so a recycled row is reused when the list
+            // passes one in; every field and the click listener are set again below.
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.notification_single_view, null);
+            }
 
             TextView vehicle_name = (TextView) view.findViewById(R.id.textView1);
             TextView vehicle_reg = (TextView) view.findViewById(R.id.textView2);
@@ -135,4 +157,34 @@
             return view;
         }
     }
+
+    /**
+     * Refills the alerts field from Alerts.list and updates the rows and the empty-state label.
+     * Does nothing while there is no view.
+     */
+    void refreshAlarms() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        // alerts is cleared before refilling so that a refresh does not repeat rows; the filter
+        // keeps only type "alarm" and keeps the source order.
+        alerts.clear();
+        for (int g = 0; g < Alerts.list.size(); g++) {
+
+            NotificationModel singleObject = Alerts.list.get(g);
+            if(singleObject.getType().equals("alarm")) {
+
+                alerts.add(singleObject);
+            }
+        }
+
+        if(alerts.size()==0){
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
